The Árvore reaches several private pieces of the base mechanics. When one of those targets cannot be found, its handle is quietly empty and every use returns null. Callers then read that null as "not ready", "not accepted" or "absent", so a renamed or removed base method just makes abilities stop working with no sign of why. We need a single place to ask which of these base targets are missing and whether all of them are present. That lets a startup or debug check catch the mismatch right away, instead of through odd gameplay.

Right now Primitivas looks up seven handles when the class loads: SEM_CARGA, SEM_CARGA_PRONTA, GASTAR_VIGOR, ATRASAR_CARGA, AO_CARGA_DO_ALVO, TETO_DUPLOS and the package-private DUPLOS_MAX. The class comment says it plainly. A missing target gives an empty Privado whose chamar returns null. The helpers turn that null into an ordinary answer. tetoDuplos returns false when the result is anything other than "", and semCargaPronta returns false unless the result is Boolean.TRUE. That is the right behaviour for one call, but it also hides the failure. Nothing in the class can say that a target failed to resolve, so a change in the base mechanics looks like abilities that never trigger.

I want to answer that question from inside the class, because only this class knows the full set of handles. Callers could each call existe() themselves, and one of them already checks ATRASAR_CARGA.existe() before relying on it. But every caller would need its own list of handles, and DUPLOS_MAX is not even visible outside the package. So I register every handle in a private LinkedHashMap, keyed by a readable "Class.method" name. The map is filled in a static block placed after the field declarations, which ensures every field is already initialized when it is put into the map. Two public methods sit on top of it. ausentes() returns the names whose handle reports !existe(), in declaration order. completas() returns true only when every handle exists.

I chose a map with explicit names over reflecting on the class's own fields. Reflection would pick up any future Privado field automatically, but it would report Java field names rather than the base targets, and it adds another reflective layer to a class whose purpose is to contain reflection. The cost of the explicit map is that a new handle must also be registered. I keep the registry directly under the last field so that the gap is obvious when someone adds one.

Take the case where the base renames tetoDuplos. Today TETO_DUPLOS.chamar returns null, Primitivas.tetoDuplos(c, 3, id) returns false, and the caller that delegates to it just sees "ceiling not reached", with no trace of the cause. After the change, that call behaves exactly as before, but ausentes() returns a one-element list holding "ContextoDivino.tetoDuplos" and completas() returns false. When all seven targets resolve, ausentes() is an empty list and completas() is true. No existing field, helper or return value changes, so current calls such as SEM_CARGA.chamar or GASTAR_VIGOR.chamar compile and behave as they do now.

The list comes back wrapped by Collections.unmodifiableList, so a caller cannot mutate what it is handed. It is rebuilt on each call. That is fine because there are seven entries and the check is meant for startup or diagnostics, not per-tick use. The needed java.util imports (ArrayList, Collections, LinkedHashMap, List, Map) have to be added next to UUID. Privado lives in the same package and already offers existe(), so the method reference Privado::existe works without any new import.

A test should pin three things. When every target resolves, the list is empty and completas() is true. The order of names in the list follows the declaration order of the handles. The list rejects modification. A fourth check worth adding is that the registry size matches the number of Privado fields, which would catch a future handle that was never registered.

@@ -5,6 +5,11 @@
 import com.dragonminez.champions.divino.patamar2.GanchosII;
 import com.dragonminez.champions.divino.patamar2.servidor.GanchosServidor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /** Cada peça privada da mecânica base que a Árvore precisa usar, buscada uma vez só. */
@@ -33,6 +38,19 @@
   static final Privado DUPLOS_MAX = Privado.metodo(GanchosServidor.class, "duplosMax", UUID.class,
       boolean.class);
 
+  /** Every handle above, by the name of its base target, in declaration order. */
+  private static final Map<String, Privado> TODAS = new LinkedHashMap<>();
+
+  static {
+    TODAS.put("ContextoDivino.tecnicaSemCarga", SEM_CARGA);
+    TODAS.put("ContextoDivino.tecnicaSemCargaPronta", SEM_CARGA_PRONTA);
+    TODAS.put("ContextoDivino.gastarVigor", GASTAR_VIGOR);
+    TODAS.put("ContextoDivino.atrasarCargaAlvo", ATRASAR_CARGA);
+    TODAS.put("MecanicaDivina.aoCargaDoAlvo", AO_CARGA_DO_ALVO);
+    TODAS.put("ContextoDivino.tetoDuplos", TETO_DUPLOS);
+    TODAS.put("GanchosServidor.duplosMax", DUPLOS_MAX);
+  }
+
   /**
    * Aplica o teto de duplos pela mecânica base. {@code true} se a base aceitou (devolveu
    * {@code ""}), o teto é positivo e a contagem de duplos já o alcança (ou não pôde ser lida).
@@ -55,4 +73,23 @@
     // Only Boolean.TRUE counts; null from a missing target reads as not ready.
     return Boolean.TRUE.equals(Primitivas.SEM_CARGA_PRONTA.chamar(contexto));
   }
+
+  /**
+   * Names ("Class.method") of the base targets that were not found, in declaration order. Empty
+   * when every handle resolved. The returned list cannot be modified.
+   */
+  public static List<String> ausentes() {
+    List<String> faltando = new ArrayList<>();
+    for (Map.Entry<String, Privado> e : TODAS.entrySet()) {
+      if (!e.getValue().existe()) {
+        faltando.add(e.getKey());
+      }
+    }
+    return Collections.unmodifiableList(faltando);
+  }
+
+  /** {@code true} only when every base target was found. */
+  public static boolean completas() {
+    return TODAS.values().stream().allMatch(Privado::existe);
+  }
 }
